The official push screen works out the same things in several places, each in its own way. The oldest loaded message is looked up inline in the refresh listener. "Scroll to the newest message" exists twice with different guards. The choice between the empty-state text and the list is made only when the first page loads. Because of that last gap, a push that arrives while the empty-state text is showing goes into the adapter but stays hidden until the screen is reopened. The paging, scrolling and empty-state decisions should each have one definition, and a received message should make the list visible.

The activity has three decisions it makes repeatedly: which message is the anchor for loading older pages, how to scroll to the newest item, and whether to show the empty-state text or the list. Each of them currently lives inline where it is used.

The anchor decision sits inside the anonymous `OnRefreshListener`. It declares a local `message`, checks `mAdapter.getDataSize()>0` and takes `mAdapter.getDatas().get(0)`. The long comment explaining why index 0 is the oldest sits in the listener too. The logic is correct. It just belongs to the activity's paging model rather than to a UI callback, so I want it as a small method that returns the message or null. The listener then becomes a single call.

Scrolling to the newest item is written twice, and the two copies differ. The first-page branch of `showMessage` calls `rv_chat_list.scrollToPosition(mAdapter.getItemCount() - 1)` with no guard, so an empty first page asks for position -1. `showReceive` uses `getDataSize()` and guards with `>0`. I take the guarded `getDataSize()` form as the single definition. For an empty first page the call then becomes a no-op, where today it passes -1. A layout manager treats -1 as no position, so nothing visible changes. For a non-empty first page, `getItemCount()` and `getDataSize()` are probably the same number for this adapter, since there is no sign of headers. That still needs checking in the adapter, but if they match, the target position is unchanged.

The empty-state toggle is the part that is actually wrong. Today it runs only in the first-page `else` branch, and it reads `messages!=null&&messages.size()>0`. Suppose the first page comes back empty. Then `tv_null` becomes VISIBLE and `refreshLayout` becomes GONE, and the RecyclerView inside that layout disappears with it. If a push then arrives, `showReceive` calls `mAdapter.addEndItem(message)` and scrolls, but never touches visibility. The adapter now holds one message while the user still sees the empty text. Pull-to-refresh cannot rescue this either, because the refresh layout itself is gone.

So I move the toggle into one method that decides from the adapter's contents, `mAdapter.getDataSize() > 0`, rather than from the page argument. `showMessage` calls it after `updateItems`, and `showReceive` calls it after `addEndItem`. Deciding from the adapter is what makes it reusable: `showReceive` has only a single message, not a list, and the adapter is the true state of what the list shows anyway. In the first-page case, after `updateItems(messages)` the adapter probably holds exactly `messages`, or nothing for null. So the outcome matches the old `messages!=null&&messages.size()>0` test.

I considered leaving the toggle tied to the `messages` parameter and adding a separate visibility fix only in `showReceive`. That would keep two definitions of the empty state that could drift apart, which is exactly the problem I'm addressing. I also considered calling the toggle in the older-page branch. There the adapter was already non-empty, so the list is already visible, and adding it would only add noise. I leave that branch as it is: it prepends, scrolls with `scrollToPositionWithOffset(messages.size(),100)` and stops the refresh spinner.

The lifecycle check at the top of `showMessage` is two separate `if`/`return` blocks, `mContext == null` followed by `isDestroyed() || isFinishing()`. I fold them into one method returning `mContext == null || isDestroyed() || isFinishing()`. Short-circuit order keeps the evaluation identical. The comment about late presenter results moves onto that method. This is a rename of existing logic, not a new guard. `showReceive` keeps its own early exits unchanged, because adding a lifecycle check there is outside this change.

Two worked examples. First, the first page is empty and then one push arrives. Today the screen ends with `tv_null` VISIBLE, `refreshLayout` GONE and one hidden item in the adapter. Afterwards, `showReceive` sees a data size of 1, sets `tv_null` GONE and `refreshLayout` VISIBLE, then scrolls to position 0. Second, the first page holds 20 messages. Today it scrolls to `getItemCount() - 1`, which is 19, and shows the list. Afterwards the scroll goes to `getDataSize() - 1`, also 19 if the counts match, and the same visibility results.

Nothing outside the activity notices any of this. The new methods are private. `getLayoutId`, the `ChatView` callbacks and the bound fields keep their names and types, so the generated view binding and the fragment that starts the activity are unaffected.

A test should pin down the empty-then-receive sequence: after an empty `showMessage` followed by `showReceive`, `refreshLayout` is visible and `tv_null` is gone. It should also pin down that a non-empty first page still hides `tv_null`. A third check is that a refresh on an empty adapter asks the presenter with a null anchor, while a refresh on a non-empty adapter passes the item at index 0.

@@ -58,14 +58,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh passes the oldest loaded message as the anchor, which is index 0
-                // because older pages are added at the top; with an empty adapter the anchor is
-                // null.
-                Message message  = null;
-                if(mAdapter.getDataSize()>0) {
-                    message = mAdapter.getDatas().get(0);
-                }
-                mPresenter.getMessage(message);
+                // Pull-to-refresh passes the oldest loaded message as the anchor.
+                mPresenter.getMessage(getOldestMessage());
             }
         });
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -110,14 +104,28 @@
         }
     }
 
+    /**
+     * The oldest loaded message sits at index 0 because older pages are added at the top; with an
+     * empty adapter there is no anchor and null is returned.
+     */
+    private Message getOldestMessage() {
+        if (mAdapter.getDataSize() > 0) {
+            return mAdapter.getDatas().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Presenter results can arrive after the screen is gone, so they are dropped then.
+     */
+    private boolean isScreenGone() {
+        return mContext == null || isDestroyed() || isFinishing();
+    }
+
 
     @Override
     public void showMessage(List<Message> messages) {
-        // Presenter results can arrive after the screen is gone, so they are dropped then.
-        if (mContext == null) {
-            return;
-        }
-        if (isDestroyed() || isFinishing()) {
+        if (isScreenGone()) {
             return;
         }
         // A non-empty adapter means this is an older page, so it is prepended and the list scrolls
@@ -131,14 +139,8 @@
             // First page: it replaces the contents, scrolls to the newest (last) item, and
             // switches between the empty-state text and the list.
             mAdapter.updateItems(messages);
-            rv_chat_list.scrollToPosition(mAdapter.getItemCount() - 1);
-            if(messages!=null&&messages.size()>0){
-                tv_null.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }else {
-                tv_null.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+            scrollToNewest();
+            updateEmptyState();
         }
 
     }
@@ -156,9 +158,32 @@
         if (rv_chat_list == null && mAdapter == null)
             return;
         mAdapter.addEndItem(message);
+        // A message arriving on an empty screen has to bring the list back into view.
+        updateEmptyState();
         // Scrolls to the newly appended message at the end.
-        if(mAdapter.getDataSize()>0){
-            rv_chat_list.scrollToPosition(mAdapter.getDataSize()-1);
+        scrollToNewest();
+    }
+
+    /**
+     * Scrolls to the newest (last) message, if there is one.
+     */
+    private void scrollToNewest() {
+        int size = mAdapter.getDataSize();
+        if (size > 0) {
+            rv_chat_list.scrollToPosition(size - 1);
+        }
+    }
+
+    /**
+     * Shows the list when it holds messages and the empty-state text otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getDataSize() > 0) {
+            tv_null.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         }
     }
 }
